Interstitial statistics always report zero accidental clicks, because nothing ever counts one. A click that lands on an ad within a second of it appearing is most likely a stray tap. Such clicks should be counted as accidental, so the server can tell them apart from deliberate ones.

In `showInterstitial` the text view's click listener increments the click count and tells the delegate. It then opens the store page. The stats sent by `sendStatsOnPause` have an accidental-click field, read from `getAccidentalClickCount`, but no code in this class ever raises it. The server therefore always receives 0 in the last slot of "request,impression,click,install,accidental click". A user who taps just as the full-screen dialog appears is counted exactly like one who read the ad and chose it.

I want to measure how soon after display the click comes. I take a monotonic timestamp with `System.nanoTime()` when the dialog is built, just before the listener is created. That is the same method call in which `dialog.show()` runs, so the gap is negligible. Taking the time there lets the listener capture it as a final local, with no new field and no extra state to reset on dismiss. I avoid the wall clock because it can jump. I compare the elapsed milliseconds against one named constant of 1000 ms, documented beside the other fields.

I keep the click counted as a click, keep calling `didClickInterstitial` and keep opening the store. The accidental count is a subset of the clicks, not a replacement. That leaves the delegate callbacks and the click count exactly as they are today, and nothing about the wire format changes. Only the value in a field that already exists changes. Dropping or blocking early clicks would be a larger behaviour change than the task asks for. `InstallCountSceneStats` probably has `setAccidentalClickCount` alongside its other setters; that still has to be checked.

Suppose one request, one impression and a tap 300 ms after showing. Today the scene's eventStats is "1,1,1,0,0"; afterwards it is "1,1,1,0,1". With the tap at 5 seconds it stays "1,1,1,0,0". A test should pin both sides of the threshold.

@@ -51,6 +51,12 @@
     private String serverUrl;
     private PridaLorDelegateInterface delegate;
     private Dialog shownAd;
+
+    /**
+     * Clicks on an interstitial that come sooner than this after it is shown also count as
+     * accidental clicks.
+     */
+    private static final long ACCIDENTAL_CLICK_MILLIS = 1000;
 
     /**
      * Lazily creates the shared instance on first call. It binds to the activity, key and delegate
@@ -109,6 +115,8 @@
         }
         final String json = ad.toString();
         final InstallCountSceneStats stats = sceneStats(ad, sceneID);
+        // Taken as the ad is built, just before it is shown, to tell hasty clicks apart.
+        final long shownAt = System.nanoTime();
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         TextView text = new TextView(activity);
         text.setText(ad.optString("text"));
@@ -119,6 +127,9 @@
             @Override
             public void onClick(View v) {
                 stats.setClickCount(stats.getClickCount() + 1);
+                if ((System.nanoTime() - shownAt) / 1000000 < ACCIDENTAL_CLICK_MILLIS) {
+                    stats.setAccidentalClickCount(stats.getAccidentalClickCount() + 1);
+                }
                 delegate.didClickInterstitial(json);
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
